The console test program always opens /dev/ttyUSB0 at 9600 baud, because both values are written straight into the connection string. On a Raspberry Pi where the reader sits on another adapter (a second USB serial port or the onboard UART), or is set to another speed, the only way to use the program is to edit and rebuild it. The serial port and baud rate should be settable when the program starts, falling back to today's values when nothing is given. Bad values should be rejected before the LED pin or the device is touched. Existing callers that pass only an address must keep working unchanged.

Today `begin(final int deviceId)` builds its connection string by concatenating the literal "COM:/dev/ttyUSB0:9600:" with the device address and the fixed tail ":UHF:" plus the address plus ":SCAN". The address is the only thing the user controls, via the prompt in `main`. The serial device path and the baud rate are baked in, so the program only works on a machine where the reader is the first USB serial adapter and runs at 9600. That is a real limit for a tool whose whole job is to try a terminal on a Pi: the port name depends on what else is plugged in, and readers are not all set to the same speed.

The natural way in for a console program is the `args` array of `main`, which is currently ignored. I will take an optional first argument as the serial port and an optional second argument as the baud rate. With no arguments the program behaves exactly as now. I prefer arguments to two more prompts because the address prompt is interactive, while port and speed are properties of the setup that a user would put in a launch script and not type each time. I prefer them to system properties because `args` is already in the signature and needs nothing new.

`begin(int)` must keep its signature, because the console test elsewhere in the program calls `test.begin(5)` and expects the same connection as today. So I keep that method and let it delegate to a new `begin(final int deviceId, final String port, final int baudRate)` that holds the current body. The defaults become two public constants, `DEFAULT_PORT` with "/dev/ttyUSB0" and `DEFAULT_BAUD_RATE` with 9600. `begin(int)` passes them, and `main` starts from them. This keeps the two default values in one spot instead of repeating the literals in `main` and in `begin`.

Validation belongs at the top of the three-argument `begin`, before `GpioFactory.getInstance()` and before the pin is provisioned and set blinking. Otherwise a bad port would leave the LED blinking and a shutdown hook registered, for a device that can never be created. The connection string is colon-separated, so a port containing ':' would shift every following field. An empty or null port would give "COM::9600:..." or "COM:null:...". I reject all three with an `IllegalArgumentException` naming the value. A baud rate of zero or below is also rejected that way. I do not try to check the baud rate against a list of standard speeds. Which rates the reader and adapter accept is a matter for the device layer, and `DeviceFactory` probably reports that itself.

In `main`, a second argument that is not a number is caught as a `NumberFormatException`. The program prints "invalid baud rate: " with the text and a short usage, then returns without prompting for the address. More than two arguments also print the usage and return, because silently ignoring extras would hide a typo such as a split path. The usage text names both defaults by reading the constants, so it cannot drift from them. A negative number parses fine in `main` and is then refused by `begin`, which keeps one rule in one spot rather than duplicating the range check.

For example, with no arguments and address 7, the present lines produce "COM:/dev/ttyUSB0:9600:7:UHF:7:SCAN". The new lines produce the same string, because the port and baud come from the constants. Run with the arguments "/dev/ttyAMA0 115200" and address 7, the present code still opens "COM:/dev/ttyUSB0:9600:7:UHF:7:SCAN", since it never looks at `args`. The new code prints and uses "COM:/dev/ttyAMA0:115200:7:UHF:7:SCAN". With the single argument "/dev/ttyUSB1", the port changes and the baud stays 9600.

The comment above the connection string currently claims that address 7 gives the fixed string. After the change that is only true with the defaults, so I reword it. The new comment says the example assumes the defaults and that the port and baud rate fill the second and third fields. The comment in `main` about a non-numeric address line throwing before any pin or device is touched stays true. The address parsing is untouched, and the new argument handling happens before the prompt, so it touches nothing either.

Nothing else in the class needs to know the port. The shutdown hook, `baglantiyiKes` and the listener methods work on `d` and `led1` as before. The "Con String:" print already shows the full string, so the chosen port and speed are visible in the output without a new message. The printed texts "device oluşturuluyor" and "device bağlanıyor" stay as they are.

A test should pin down a few things. `begin(5)` still produces the default string, though that needs the GPIO, as the existing console test does. The three-argument form throws `IllegalArgumentException` for a null, empty or colon-bearing port and for a baud rate of 0, and it does so without calling into `GpioFactory`. That last point can be checked by the exception arriving on a machine without the GPIO library initialised. The usage path in `main` is easiest checked by hand, by running with three arguments and with a non-numeric speed and confirming that no prompt appears.

I considered making port and baud fields set through setters before `begin`. That would leave a window where `begin(int)` picks up state set by someone else, and it would not make `main` any simpler. Passing them as parameters keeps each call self-contained and leaves the existing one-argument call meaning exactly what it means now.

@@ -21,10 +21,27 @@
 
 public class Test implements DeviceListener {
 
+    /** Serial port used when none is given on the command line. */
+    public static final String DEFAULT_PORT = "/dev/ttyUSB0";
+
+    /** Baud rate used when none is given on the command line. */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
     Device d;
     
     GpioPinDigitalOutput led1;
     public void begin(final int deviceId) {
+        begin(deviceId, DEFAULT_PORT, DEFAULT_BAUD_RATE);
+    }
+
+    public void begin(final int deviceId, final String port, final int baudRate) {
+        // Checked before any pin or device is touched; ':' would break the connection string.
+        if (port == null || port.isEmpty() || port.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid serial port: " + port);
+        }
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("invalid baud rate: " + baudRate);
+        }
         
         final GpioController gpio = GpioFactory.getInstance();
         
@@ -39,9 +56,9 @@
         addHook();
         Logger.getRootLogger().setLevel(Level.DEBUG);
         System.out.println("device oluşturuluyor");
-        // With address 7 this gives "COM:/dev/ttyUSB0:9600:7:UHF:7:SCAN"; the address fills two
-        // fields.
-        String conString = "COM:/dev/ttyUSB0:9600:"+deviceId+":UHF:"+deviceId+":SCAN";
+        // With address 7 and the defaults this gives "COM:/dev/ttyUSB0:9600:7:UHF:7:SCAN"; the
+        // address fills two fields, the port and baud rate fill the second and third.
+        String conString = "COM:"+port+":"+baudRate+":"+deviceId+":UHF:"+deviceId+":SCAN";
         System.out.println("Con String:"+conString);
         d = DeviceFactory.getDeviceFactory().createDevice(conString, this);
         System.out.println("device bağlanıyor");
@@ -69,12 +86,35 @@
     }
 
     public static void main(String[] args) {
+        String port = DEFAULT_PORT;
+        int baudRate = DEFAULT_BAUD_RATE;
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        if (args.length > 0) {
+            port = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                baudRate = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("invalid baud rate: " + args[1]);
+                printUsage();
+                return;
+            }
+        }
         System.out.print("enter device adress : ");
         Scanner s = new Scanner(System.in);
         // A non-numeric line throws NumberFormatException here, before any pin or device is
         // touched.
         int id = Integer.parseInt(s.nextLine());
-        new Test().begin(id);
+        new Test().begin(id, port, baudRate);
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: Test [serial port] [baud rate]");
+        System.out.println("defaults: " + DEFAULT_PORT + " " + DEFAULT_BAUD_RATE);
     }
 
     @Override
